When an album comment replies to another one, the quoted comment is filled in with no limit on its length, so a long quote can push the rest of the list far down the screen. Please show only the first three lines of a long quote, with a visible cue that more follows, and let a tap on the quoted panel open it fully and a second tap shorten it again. Quotes that already fit should keep passing taps to the row, and long presses should still reach the row. A different comment must always start shortened.

When a comment has a reply, the bind makes the quoted panel visible, sets the quoted author's name and hands the quoted text to the formatting helper. Nothing in that sequence limits how many lines the text may take. The quote is only context for the comment that answers it, yet a long one gets as much room as it asks for and pushes the following comments away. The reader has probably already met the quoted comment elsewhere in the same list.

The need is therefore a line limit that the reader can lift. A limit alone would be worse than the present state, because the tail of the quote would be unreachable from the row. I settle on three lines: enough to recognise what is being answered, and short enough to stay subordinate to the comment itself. The number lives in one constant, so changing it later is a single decision.

For the limit I use setMaxLines on the quoted text view instead of cutting the string. The text goes through emotion and link formatting, so a cut at some character position could land in the middle of an emotion code or a link. It would also have to guess how characters map to lines on a given screen width. Limiting lines leaves the formatted content whole, and opening the quote is just a matter of raising the limit to Integer.MAX_VALUE.

The cue is a little less obvious. An ellipsis would be the usual choice, but Android does not dependably draw one at the last allowed line when the text is spannable, which formatted text with links probably is. A vertical fading edge does not depend on that: the platform draws it at the bottom when the laid-out text is taller than the view, and draws nothing when it fits. I enable it once in the constructor and leave whatever ellipsis setting the layout has alone.

The tap belongs on the panel, since that is the area a reader sees as the quote. The quoted author's name keeps its own listener for opening the profile, and as a child view it receives its touches first. The quoted text is the delicate part. Today the helper is given itemView so that plain taps and long presses on the text coordinate with the row. If I left that as it is, a tap on the words themselves would go to the row and only the panel's margins would open the quote. So for the quoted text I pass the panel instead. That relies on the helper forwarding to the view it receives, which is probably what it does but should be checked before merging.

Making the panel clickable has a consequence: it now consumes touches that would otherwise fall through to the row. I don't want a short quote to become a dead area, so when there is nothing to open or shorten the panel's listener calls itemView.performClick(). A long press is always forwarded through itemView.performLongClick(), and its result is returned, so an unhandled long press is still reported as unhandled. The one cosmetic difference I accept is that the row may not show its pressed state while a finger is on the quote.

Whether there is anything to open is decided at the moment of the tap and not during the bind. Right after the text is set, the view may not have been laid out at the current width, so a line count taken there could be missing or stale. By the time someone taps, a layout normally exists; if it doesn't, the check answers no and the row gets the tap. The check accepts two signs of a cut: more laid-out lines than the limit, or an ellipsis on the last line. The second matters because a layout that does ellipsize may report only the permitted lines.

Take a quote that wraps to ten lines with no ellipsis. Under the present code no limit is set, and a tap on its text is coordinated with the row. Under the new code it shows three lines with a faded bottom edge. A tap finds ten greater than three, marks the quote as open and lifts the limit, so all ten lines appear. A second tap finds it already open, so it is shortened to three again.

Now take a quote of two lines. Two is not greater than three and there is no ellipsis, so the panel passes the tap to the row, and the text looks as it does now because the limit never bites. Exactly three lines behaves the same way, since the comparison is strict. That boundary is worth getting right: a loose comparison would swallow a tap and change nothing on the screen.

Recycling is the other trap. The holder outlives any one comment, so an open quote must not leak into the next comment it displays. I remember the bound item and reset the open state whenever a different one arrives, at the top of the bind so that comments without a reply reset it too. Binding the very same object again keeps the state, so a refresh of that row doesn't snap a quote shut while it is being read. The comparison is by identity: a reloaded list with fresh objects starts shortened, which seems a fair default.

I considered keeping the open state in the comment data so that it survives scrolling away and back. That would put a display concern into an API entity and reach beyond this holder, for a small gain. I also reset the text's scroll position whenever the limit is applied, because a text view with link handling can be scrolled inside its bounds, and a shortened quote should always begin at its first line.

The holder is still built from a fragment, adapter, inflater and parent, so SelfViewHolderData can go on creating it exactly as it does. Tests should pin down the ten-line quote through both taps, the two-line and three-line quotes passing the tap to the row, and a long press arriving at the row for both sizes. They should also rebind the holder with another long quote after opening the first, and confirm that a link inside the quote and the quoted name still respond on their own.

@@ -4,10 +4,14 @@
  * quoted comment. Tapping the author header, or the quoted author's name, opens that user's
  * profile through the hosting fragment's activity. Views are located in field initializers rather
  * than through ButterKnife.
+ *
+ * A long quoted comment starts shortened to a few lines. Tapping the quoted panel opens it fully,
+ * and tapping it again shortens it. When the quote already fits, the tap goes to the row.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 public class RenderSelfAlbumDetailCommentViewHolder extends RenderSelfViewHolder<TrustedComment2> {
 
     /**
+     * Number of lines a quoted comment may take until the user opens it.
+     */
+    private static final int ORIGINAL_COLLAPSED_LINES = 3;
+
+    /**
      * Field initializers run right after the super constructor returns, in declaration order. The
      * header and original-comment panels must therefore be declared before the fields that search
      * inside them.
@@ -48,12 +57,50 @@
     private TextView mItemCommentOriginalUsername = ViewUtil.findViewById(mItemCommentOriginalPan, R.id.item_comment_original_username);
     private TextView mItemCommentOriginalContent = ViewUtil.findViewById(mItemCommentOriginalPan, R.id.item_comment_original_content);
 
+    /**
+     * The comment shown at the moment, and whether its quoted comment is opened fully. The flag
+     * belongs to that comment only and is reset when another one is bound.
+     */
+    private TrustedComment2 mBoundItem;
+    private boolean mOriginalExpanded;
+
     public RenderSelfAlbumDetailCommentViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, adapter, inflater, parent, R.layout.zcool_render_album_detail_comment_holder);
+
+        // The fade is only drawn while the text is taller than the view, so it marks a cut quote.
+        mItemCommentOriginalContent.setVerticalFadingEdgeEnabled(true);
+        // A clickable panel keeps touches from the row, so whatever it does not use itself is
+        // handed on to itemView.
+        ViewUtil.onClick(mItemCommentOriginalPan, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (canToggleOriginalContent()) {
+                    mOriginalExpanded = !mOriginalExpanded;
+                    applyOriginalContentLines();
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+        mItemCommentOriginalPan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData viewData, @NonNull final TrustedComment2 item, int index) {
+        // Another comment starts with its quote shortened. Binding the same comment again keeps
+        // the quote as the user left it.
+        if (mBoundItem != item) {
+            mBoundItem = item;
+            mOriginalExpanded = false;
+        }
+
         // The listener is set again on every bind so that it reads the current item's authId. This
         // keeps the previous comment's author from opening when the holder is recycled.
         ViewUtil.onClick(mItemUserHeaderPan, new View.OnClickListener() {
@@ -90,7 +137,10 @@
         if (null != item.reply) {
             mItemCommentOriginalPan.setVisibility(View.VISIBLE);
             mItemCommentOriginalUsername.setText(item.reply.authName);
-            EmotionTextViewUtil.setWithAllFormatTextWithClickAndLongClickLink(mItemCommentOriginalContent, item.reply.content, this.itemView);
+            // The panel is passed here instead of itemView, so that a tap on the quoted text can
+            // open or shorten it. The panel forwards the rest to the row.
+            EmotionTextViewUtil.setWithAllFormatTextWithClickAndLongClickLink(mItemCommentOriginalContent, item.reply.content, mItemCommentOriginalPan);
+            applyOriginalContentLines();
             ViewUtil.onClick(mItemCommentOriginalUsername, new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -116,4 +166,29 @@
             mItemCommentOriginalPan.setVisibility(View.GONE);
         }
     }
+
+    private void applyOriginalContentLines() {
+        mItemCommentOriginalContent.setMaxLines(mOriginalExpanded ? Integer.MAX_VALUE : ORIGINAL_COLLAPSED_LINES);
+        // Text with links can be scrolled inside its view, so go back to the first line.
+        mItemCommentOriginalContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Must be asked at tap time, because the line count is only known after the layout pass.
+     */
+    private boolean canToggleOriginalContent() {
+        if (mOriginalExpanded) {
+            return true;
+        }
+
+        Layout layout = mItemCommentOriginalContent.getLayout();
+        if (null == layout) {
+            return false;
+        }
+
+        // An ellipsized layout may report only the permitted lines, so the ellipsis counts too.
+        int lineCount = layout.getLineCount();
+        return lineCount > ORIGINAL_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
